Several helpers in CommonUtils are more tangled than the jobs they do. The version comparison spells out the same rule for reading a part once per version, the days-in-month helper sets one date in three steps, the picked-image path lookup has the same plain-path result in two places, and saving a picture mixes choosing the folder with writing the file. Anyone changing one of these rules has to find and match every copy. Please simplify them so that each rule is stated once. Results, exceptions and public signatures must stay exactly as they are for all callers.

The clearest repetition is in the version comparison. On each pass of the loop, x and y are computed by the same expression: check the index against the array length, trim and parse the part if it exists, otherwise take 0. Only the array differs. The rule that a missing part counts as 0 therefore lives in two lines that have to agree, and if one were changed without the other the comparison would become lopsided. A small private method taking the split parts and an index gives that rule one home.

I considered converting both strings to int arrays up front, which would also remove the repetition. That changes behaviour, though, because the loop parses lazily. Comparing "2.0" with "1.beta" returns 1 today, since the first parts already differ and "beta" is never parsed. Eager conversion would throw a NumberFormatException there. With the helper called inside the loop, parsing still happens part by part, v1 before v2, so the same inputs throw at the same point and the rest return as they do now. I also leave the x != y check and the explicit 1 or -1 alone. Integer.compare looks tempting, but its documentation promises only the sign, while this method hands out exact values that MainActivity probably tests.

Take "1.2" against "1.2.1". Under the present lines the first two positions match, then at index 2 the first array has run out, so x is 0 while y is 1, and the result is -1. With the helper, index 2 on the two-element array gives 0 and on the three-element array gives 1, and the same branch returns -1. For "1.10" against "1.9.2" both forms compare 10 with 9 as numbers at index 1 and return 1.

getDaysByYearMonth sets the year, the month and the day in three separate calls before asking for the actual maximum. Calendar already has a set method that takes those three values together, and it assigns the same fields. For 2024 and 2 the calendar stands on 1 February 2024 either way and the answer is 29. The month - 1 shift stays, because callers pass a one-based month; StatisticsActivity passes the parsed year and month. I keep Calendar.getInstance() rather than constructing a GregorianCalendar, so the choice of calendar remains the platform's.

getPath returns uri.getPath() early for a file uri and again at the end when the query yields no row. Those are the same answer, so I make the media store lookup conditional on the scheme not being "file" and let everything else fall through to the single return. A file uri still skips the resolver entirely, and a null uri is still turned away before that with null. The cost is one more level of nesting, which I accept for having one plain-path result.

There is a trap in that method. Moving the query into a helper that returns null for "nothing found" would look neat, but a row whose data column is null makes getPath return null today. Such a helper would blur that case with the missing row and fall back to the uri's path instead. Keeping the return inside the cursor block preserves the distinction, and the try-with-resources still closes the cursor on every way out.

savePicInLocal begins by picking a folder, reassigning dir when the external pictures folder is unavailable, before getting on with making the file. I move that choice into a private method that returns the external folder or, when that is null, the internal files folder. The mkdirs() call stays in the saving method, since creating the folder belongs to writing. The file name and the order of the steps do not move, so AddProActivity gets its file as before.

Since nothing should be noticeable from outside, tests should pin current behaviour: versions of unequal length in both directions, parts with surrounding spaces, and the early result before an unparsable part. For the calendar, February in a leap and a common year plus December would do. The path lookup deserves a file uri, an empty cursor, a null cursor and a row with a null value, and the folder choice a context whose external folder is null.

@@ -76,13 +76,18 @@
         String[] a = v1.split("\\.");
         String[] b = v2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            int x = versionPart(a, i);
+            int y = versionPart(b, i);
             if (x != y) {
                 return x > y ? 1 : -1;
             }
         }
         return 0;
+    }
+
+    /** The number at the given position of a split version, or 0 when the version has no such part. */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
     }
 
     /** Compares two decimal amounts: -1, 0 or 1. */
@@ -92,9 +97,7 @@
 
     public static int getDaysByYearMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DATE, 1);
+        calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DATE);
     }
 
@@ -103,16 +106,21 @@
         if (uri == null) {
             return null;
         }
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
-        String[] projection = {MediaStore.Images.Media.DATA};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        if (!"file".equals(uri.getScheme())) {
+            String[] projection = {MediaStore.Images.Media.DATA};
+            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                }
             }
         }
         return uri.getPath();
+    }
+
+    /** The app's external pictures folder, or its internal files folder when that is unavailable. */
+    private static File picturesDir() {
+        File external = context().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return external != null ? external : context().getFilesDir();
     }
 
     /**
@@ -120,10 +128,7 @@
      * cannot be written.
      */
     public static File savePicInLocal(Bitmap bitmap) {
-        File dir = context().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = context().getFilesDir();
-        }
+        File dir = picturesDir();
         dir.mkdirs();
         File file = new File(dir, "duojin_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
